Products or modifiers with a blank code still get stock movement recorded by the SQLite triggers. They all collapse into one item under the empty code, whose delta mixes unrelated rows and gets published to the group. Initial seeding and configuration imports already skip blank codes. The triggers should skip them too, including in databases created earlier.

The constructor creates two triggers, group_stock_update and group_stock_insert. Their WHEN clause checks only that the store is bound and not suspended. The body normalizes the code with UPPER(TRIM(NEW.code)), so every row whose code is blank or only spaces maps to the single item ''. seed and the import query in configurationApplied both filter on TRIM(code)<>''. The triggers are the one path that lets blank codes in. Once such an item exists, capture publishes it as a stock-origin record for code '', and configurationApplied can turn it into a count.

Here is what happens today with two blank-coded rows. Row A goes from 10 to 7, which creates item '' with initial 10, seen 7 and delta -3. Row B then goes from 4 to 6. Seen 7 differs from 6, so delta becomes -3 + 6 - 7 = -4 and seen becomes 6. The result measures neither row. With the new WHEN condition, TRIM(NEW.code)<>'' is false for both updates, so neither trigger fires and no '' item appears. A NULL code also stops the trigger, because TRIM(NULL)<>'' is NULL, which WHEN treats as false. Named codes such as ' ab' still pass the filter and are recorded as AB, as before.

The triggers use CREATE TRIGGER IF NOT EXISTS. Changing only the definition would therefore protect fresh databases and leave every existing one on the old trigger. I drop each trigger with DROP TRIGGER IF EXISTS and create it unconditionally, so building the store always installs the current definition. The WHEN text is now the same for both triggers, so I build it once and share it. Products and modifiers probably live in separate databases, as the manager opens them, so dropping a trigger by name does not touch the other kind's trigger. Rows already recorded under '' in existing databases are left as they are, because removing published history is a separate decision.

A test should bind a store and update a product whose plu_code is '  '. It should then assert that group_stock_items has no row with code ''. It should also check that a named product's movement is still recorded after the store is constructed a second time on the same database.

@@ -86,11 +86,17 @@
             + ")");
     // Codes are compared trimmed and upper-cased throughout, so ' ab' and 'AB' are one item.
     String code = "UPPER(TRIM(NEW." + codeColumn + "))";
-    // Local stock movements are accumulated as a delta per item while the store is bound and not suspended.
-    db.execSQL(
-        "CREATE TRIGGER IF NOT EXISTS group_stock_update "
+    // Local stock movements are accumulated as a delta per item while the store is bound and not
+    // suspended. Rows with blank codes are skipped, as seed skips them, so they never share one
+    // item under the empty code. The triggers are dropped and created again so that databases
+    // built with an earlier definition pick up the current one.
+    String when = "WHEN (SELECT suspended=0 AND scope<>'' FROM group_stock_meta WHERE id=1) "
+        + "AND TRIM(NEW." + codeColumn + ")<>'' ";
+    db.execSQL("DROP TRIGGER IF EXISTS group_stock_update");
+    db.execSQL(
+        "CREATE TRIGGER group_stock_update "
             + "AFTER UPDATE OF current_stock," + codeColumn + " ON " + table + " "
-            + "WHEN (SELECT suspended=0 AND scope<>'' FROM group_stock_meta WHERE id=1) "
+            + when
             + "BEGIN "
             + "INSERT OR IGNORE INTO group_stock_items(scope,code,initial_qty,seen_qty) VALUES("
             + "(SELECT scope FROM group_stock_meta WHERE id=1)," + code + ",OLD.current_stock,OLD.current_stock);"
@@ -101,10 +107,11 @@
     // A new row is recorded with its own quantity as both initial and seen, so the UPDATE that
     // follows matches nothing and delta stays 0. In the update trigger, seen 10 and a new stock of
     // 7 add -3 to delta, set seen to 7 and bump seq.
-    db.execSQL(
-        "CREATE TRIGGER IF NOT EXISTS group_stock_insert "
+    db.execSQL("DROP TRIGGER IF EXISTS group_stock_insert");
+    db.execSQL(
+        "CREATE TRIGGER group_stock_insert "
             + "AFTER INSERT ON " + table + " "
-            + "WHEN (SELECT suspended=0 AND scope<>'' FROM group_stock_meta WHERE id=1) "
+            + when
             + "BEGIN "
             + "INSERT OR IGNORE INTO group_stock_items(scope,code,initial_qty,seen_qty) VALUES("
             + "(SELECT scope FROM group_stock_meta WHERE id=1)," + code + ",NEW.current_stock,NEW.current_stock);"
